The after-sales apply for DL only treats DL's failure flag as a failure. When DL reports success but sends back no data or no apply code, FAST_MODE crashes with a NullPointerException or answers with a return-order object that has no outer system code. DEFAULT_MODE answers with the bare text null. In each case the caller cannot tell that no after-sales apply was confirmed. Such replies should get the same fail response a failed DL call gets, in both modes, so callers never take an unconfirmed apply as accepted.

Today `service` reads the mode and then, in each branch, sends the request through `feignService.afterSalesApply` and checks only `isFail()` on the returned `ResultDTO`. Anything that is not flagged as a failure is taken as a confirmed apply. That holds only if a successful reply always carries a `DlAfterSalesRespDO` with an apply code, and nothing in this method checks that.

FAST_MODE shows the problem first. It reads `resDlVo.getData().getApplyCode()` straight away. A successful reply with no data throws a NullPointerException there, so the caller gets an exception instead of the `PoolRespBean.fail` JSON this class otherwise uses. A reply with data but a null apply code does not crash. It produces a `CommonRspReturnOrderDO` whose `outerSysCode` is null, serialised and returned as if it were a result. The caller has no return-order code to track, yet nothing says the apply failed. DEFAULT_MODE has the same gap in milder form. With no data, `JSON.toJSONString(resultDTO.getData())` yields the string "null", and a caller probably parses that as a null object rather than as an error.

Take a reply with success set, no failure message and data null. Under the present lines DEFAULT_MODE returns the text null and FAST_MODE throws. Now take a reply whose data holds every field except the apply code. DEFAULT_MODE passes it through as a normal result, and FAST_MODE returns a return-order JSON with no outer system code. Under the new lines all four cases return the fail response with one fixed message saying DL returned no after-sales apply code. A reply that has an apply code comes out exactly as it does now in both modes.

The apply code is what identifies the after-sales apply on DL's side. FAST_MODE hands it on as `outerSysCode`, and it is the only thing FAST_MODE hands on at all. So a success with no apply code is not a usable success in either mode, and I treat it as a failure in both rather than only in FAST_MODE. Treating the modes alike also matters because the same DL reply should not count as a success in one mode and a failure in the other.

The same check is needed in both branches, so I move it into one private method that takes the `ResultDTO<DlAfterSalesRespDO>`. It returns the fail JSON when the apply is not confirmed and null when the reply may go on. Returning the finished fail string, not a message, is deliberate. When `isFail()` is true and `getMsg()` is null, a message-returning helper would hand back null and the branch would wrongly take that as success. The finished string is never null in a failure case, so null can safely mean "go on". For a flagged failure the method builds `PoolRespBean.fail(result.getMsg())` exactly as the branches do today, so those responses do not change.

I considered putting the two extra checks inline in each case. The switch cases already share one scope, which is why the branches use different names such as `resultDTO` and `resDlVo`. Doubling the condition in each would invite the two modes to drift apart again. One method keeps them in step. In each case I give the local holding the method's result its own name so the shared scope does not clash.

The new message goes into a private constant next to the fields so the text lives in one place. It is an English sentence passed to `PoolRespBean.fail`, which already takes a plain message string. I only test the apply code for null. I do not assume more about its type than the fact that it can be passed to `setOuterSysCode`, and I do not try to judge empty or blank values. The header comment gains a sentence saying that such replies are answered as failures in both modes. The DEFAULT_MODE comment about passing DL's data through unchanged stays true, and I extend it to say the data is known to hold an apply code at that point.

The mode check, the parsing of the caller's JSON, the mapper call and the default branch that throws `BusinessException` are left alone. They have nothing to do with how DL's reply is judged. The missing-mode NullPointerException described in the comment above the switch is a separate matter.

A test should stub `afterSalesApply` with five replies: a successful reply with null data, one with data but a null apply code, one with a full apply code, one flagged as failed with a message, and one flagged as failed with a null message. It should run each reply under both modes. The first two must give the fail JSON with the new message in both modes, and FAST_MODE must no longer throw. The third must give DL's data unchanged in DEFAULT_MODE and a return-order JSON whose `outerSysCode` equals the apply code in FAST_MODE. The two flagged failures must still give the fail JSON carrying DL's own message, null included.

@@ -3,6 +3,9 @@
  * apply endpoint and turns the reply back into JSON. The mode read from the thread-local store
  * picks the shape. DEFAULT_MODE takes and returns DL's own objects, while FAST_MODE takes the
  * common return-order object, maps it through the mapper and returns only the new apply code.
+ * In both modes a reply that DL marks as successful but that carries no data or no apply code is
+ * answered with the same fail response as a failed call, because no apply can be confirmed from
+ * it.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -38,6 +41,11 @@
     private DlAfsApplyDOMapper afsApplyDOMapper;
 
     /**
+     * Fail message used when DL reports success but sends back no apply code.
+     */
+    private static final String MISSING_APPLY_CODE_MSG = "DL returned no after-sales apply code";
+
+    /**
      * 申请售后
      *
      * @param content 参数
@@ -53,11 +61,12 @@
                 //正常模式
                 ReqDlAfterSalesDO applyAfsDO = JSON.parseObject(content, ReqDlAfterSalesDO.class);
                 ResultDTO<DlAfterSalesRespDO> resultDTO = feignService.afterSalesApply(applyAfsDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                String defaultFailure = this.failureOf(resultDTO);
+                if (defaultFailure != null) {
+                    return defaultFailure;
                 }
                 // Passes DL's response data through unchanged, so the caller sees DL's own field
-                // names.
+                // names; it is known here to hold an apply code.
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 //快速模式
@@ -65,8 +74,9 @@
                 //入参对象转换
                 ReqDlAfterSalesDO reqApplyAfsDO = afsApplyDOMapper.toDO(returnOrderDO);
                 ResultDTO<DlAfterSalesRespDO> resDlVo = this.feignService.afterSalesApply(reqApplyAfsDO);
-                if (resDlVo.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resDlVo.getMsg()));
+                String fastFailure = this.failureOf(resDlVo);
+                if (fastFailure != null) {
+                    return fastFailure;
                 }
                 //结果对象转换
                 CommonRspReturnOrderDO rsp = new CommonRspReturnOrderDO();
@@ -80,4 +90,21 @@
         }
 
     }
+
+    /**
+     * Checks whether DL's reply confirms an accepted after-sales apply.
+     *
+     * @param result DL's reply
+     * @return the fail response as JSON, or null when the reply carries an apply code
+     */
+    private String failureOf(ResultDTO<DlAfterSalesRespDO> result) {
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        DlAfterSalesRespDO data = result.getData();
+        if (data == null || data.getApplyCode() == null) {
+            return JSON.toJSONString(PoolRespBean.fail(MISSING_APPLY_CODE_MSG));
+        }
+        return null;
+    }
 }
